On the address picker, the list first shows places around the user's last known location. Once the user has typed a keyword there is no dependable way back to them: emptying the search box just starts another search with no keyword, and the earlier results can stay on screen. Emptying the box, or leaving only spaces in it, should bring the nearby places back without another search. Late search answers must not replace them, and a late nearby answer must not replace keyword results already shown. Tapping a row must still return the address shown there.

The screen has two sources for one list. A reverse geocode supplies the points around the last fix, and a keyword search supplies matches in the same city. Both write their result into poiItems and hand it to selstartAdapter, and whichever answers last wins. Nothing remembers the nearby points once a keyword result has replaced them, so the list the user started with is gone for the rest of the visit.

The second half of the problem is in afterTextChanged. It builds a PoiSearch.Query from editable.toString() whatever that string holds. If the user types "park" and then deletes it, the last call builds a query with the keyword "" and the current city. What the service answers to that I would have to check, but no possible answer is the stored nearby list. If it comes back with no points, the size check in onPoiSearched leaves the rows for the previous keyword under an empty box.

So I need to keep the nearby points and to treat a blank box as its own state. I add a nearbyItems field that only the reverse geocode callback fills, and I let a null query mean that no keyword is active. That reading fits the field already: it is null before the first keystroke, when the nearby list is what belongs on screen. A separate boolean would only repeat what query can say.

The alternative the code suggests is to call poiSearchnear again when the box is emptied. That needs no new field, but it costs a request each time, leaves the old rows up until the answer arrives, and fails when the network does. The location passed in is the fix read when the screen opens, so a second request would ask the same question again. Keeping the first answer is simpler and immediate.

Searches still in flight are the main race. The user types "park", the request goes out, and the box is emptied before the answer. By the field's own comment, onPoiSearched ignores any result whose query differs from the current one, so setting query to null is enough: a real query is not equal to null, and the late "park" result is dropped. I therefore clear query before restoring the list and return before a new PoiSearch is built.

The opposite race exists today as well. If the reverse geocode is slow and keyword results are already on screen, its callback overwrites them with nearby points. Now the callback always stores the points but shows them only when query is null or poiItems is still empty. The second condition matters: if a keyword was typed early and found nothing, or has not answered yet, the nearby points still fill the blank list as they do now, and a later match replaces them.

There is also the case where the box is emptied before the nearby points have arrived, or when there are none. showNearby then leaves the current rows alone, in line with how an empty search result is treated. Because query is null by that time, the points appear as soon as the callback delivers them. The remaining gap is a reverse geocode that never yields anything, where old keyword rows stay, and I accept that over wiping the list.

The tapped position indexes into poiItems, so the field and the rows have to change together. With three occasions for filling the list, I put the pair of assignments into one showPois method and use it everywhere. It passes the adapter a new ArrayList of the items. What the adapter does with the list it receives is not something I want to depend on: if it cleared or extended that list, the saved nearby points would change too. The copy also does away with the cast of the geocoder's List to ArrayList.

With values: say the nearby answer holds A, B and C, and "park" finds P and Q. Today, emptying the box sends a search for "", and if that yields no points the rows remain P and Q, so tapping the first row returns P's address. With the new lines no search goes out, poiItems and the rows become A, B, C, and the first row returns A's address. For "  " the result is the same, since I trim before testing the length. For " park" the search still receives the text exactly as typed.

A test should pin down four orders of events: nearby, keyword, emptied box gives the nearby rows; a keyword answer arriving after the box is emptied changes nothing; a nearby answer arriving after keyword rows leaves them in place and appears once the box is emptied; and an early keyword without matches still ends with the nearby rows. Each should also tap a row and compare the returned address with the item shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address near their last known location and returns it to the caller.
  * initView fills the list with points of interest around that location by a reverse geocode. After
- * that, each text change starts a keyword search in the same city, and onPoiSearched replaces the
- * list with its results. poiItems must stay in step with the rows the adapter shows, since a
+ * that, each text change that leaves a keyword starts a search for it in the same city, and
+ * onPoiSearched replaces the list with its results. Emptying the box brings the nearby points
+ * back without a search. poiItems must stay in step with the rows the adapter shows, since a
  * tapped row's position indexes into it to build the returned "address" extra. No presenter is
  * used.
  */
@@ -65,9 +66,14 @@
     private PoiResult poiResult; // poi返回的结果
     /**
      * The latest keyword query; onPoiSearched ignores any result whose query differs, so a slower
-     * older search cannot overwrite a newer one.
+     * older search cannot overwrite a newer one. It is null while the search box holds no keyword.
      */
     PoiSearch.Query query;
+    /**
+     * The points of interest around the last fix, kept so that they can be shown again when the
+     * search box is emptied. Empty until the reverse geocode has found some.
+     */
+    private List<PoiItem> nearbyItems = new ArrayList<>();
     private PoiSearch poiSearch;
     SelstartAdapter selstartAdapter;
     /**
@@ -133,15 +139,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit builds a fresh query and PoiSearch, replacing the earlier ones, so
-                // only the newest query passes the equality check in onPoiSearched.
+                if (editable.toString().trim().length() == 0) {
+                    // Without a current query, onPoiSearched also ignores a search that is still
+                    // on its way, so it cannot replace the nearby points.
+                    query = null;
+                    showNearby();
+                    return;
+                }
+                // Every edit that leaves a keyword builds a fresh query and PoiSearch, replacing
+                // the earlier ones, so only the newest query passes the equality check in
+                // onPoiSearched.
                 if (query == null) {
                 } else {
                     query = null;
                 }
                 query = new PoiSearch.Query(editable.toString(), "", aMapLocation.getCity());
 
-                // One request per edit asks for the first page of up to 1000 items.
+                // One request per keyword edit asks for the first page of up to 1000 items.
                 query.setPageSize(1000);
                 query.setPageNum(1);//设置查询页码
                 if (poiSearch == null) {
@@ -156,6 +170,26 @@
         });
         // The 1000 here is passed as the radius of the reverse-geocode query around the last fix.
         poiSearchnear(aMapLocation.getLatitude(), aMapLocation.getLongitude(), 1000);
+    }
+
+    /**
+     * Puts pois in the list. poiItems changes together with the rows, so a tapped position always
+     * finds the item shown there.
+     */
+    private void showPois(List<PoiItem> pois) {
+        poiItems = pois;
+        // The adapter gets a copy, so whatever it does with its rows cannot alter nearbyItems.
+        selstartAdapter.setdata(new ArrayList<PoiItem>(pois));
+    }
+
+    /**
+     * Shows the points around the last fix again. The current rows stay if there are none, or
+     * none yet.
+     */
+    private void showNearby() {
+        if (nearbyItems.size() > 0) {
+            showPois(nearbyItems);
+        }
     }
 
     private void poiSearchnear(double latitude, double longitude, int i) {
@@ -173,8 +207,12 @@
 
                     List<PoiItem> pois = regeocodeAddress.getPois();
                     if (pois != null && pois.size() > 0) {
-                        poiItems = pois;
-                        selstartAdapter.setdata((ArrayList<PoiItem>) pois);
+                        nearbyItems = pois;
+                        // Keyword results that are already on screen stay there; the nearby
+                        // points then wait until the search box is emptied.
+                        if (query == null || poiItems.size() == 0) {
+                            showNearby();
+                        }
                     }
                 }
             }
@@ -212,8 +250,7 @@
                     // keep the list the adapter shows when the search finds nothing
                     ArrayList<PoiItem> pois = this.poiResult.getPois();
                     if (pois != null && pois.size() > 0) {
-                        poiItems = pois;
-                        selstartAdapter.setdata(pois);
+                        showPois(pois);
                     }
                 }
             } else {
